Custom-attribute cycle frames can only be supplied by filling two parallel sparse arrays by hand, and setPoint just throws. The arrays are then paired by index rather than by frame position. So a missing or misplaced velocity/offset entry silently attaches the wrong numbers to a frame or fails with an unrelated index or null error. Splines of differing size, or no frames at all, also fail obscurely. There should be a supported way to register one custom frame at a position. Setup should pair values by position and report inconsistent or missing frames with messages that name the attribute and frame.

Today the class takes its keyframes from two public sparse arrays, splines and frameValues. The only frame-setting entry point, setPoint, always throws "Wrong call for custom attribute". Its doc comment says frames "can only enter through splines and frameValues". Any caller must therefore create both arrays itself and keep them in step by hand. Nothing in the class helps with that, and nothing checks it.

The pairing in setup is the weak spot. For each index i it reads the key and spline from splines with keyAt(i) and valueAt(i), and then reads the frame numbers with frameValues.valueAt(i). That is a positional match, not a match by key. It works only when both arrays hold exactly the same set of keys. If frameValues is missing a key, or holds one the splines do not, every later frame silently takes its neighbour's velocity and offset. If frameValues is shorter, the last lookups run off the end. That probably ends in an index exception or a null frame and an NPE on frame[0], and neither names the attribute.

Here is a concrete case. Splines are keyed {0, 50}, and frameValues is keyed {0, 100} with {1, 0} and {2, 0.5}. Setup gives time 0.5 to the second spline and attaches {2, 0.5}, which were meant for position 100. The curve is built without complaint. With the change, the second frame is looked up under key 50. Nothing is stored there, so setup throws an IllegalStateException saying frame 50 of the attribute needs a velocity and an offset.

I want three things. First, a public method that registers one frame at a position, with its spline value, velocity and offset. Second, setup should look up frame numbers by the spline's key. Third, setup should fail early with clear messages. The register method, setCustomPoint(position, value, velocity, offset), creates either sparse array lazily if it is null. It puts the spline and a two-element float array {velocity, offset} under the same key. Because both go under one key, the two arrays cannot drift apart when this path is used. A second call at the same position replaces the earlier frame, which is SparseArray.put's normal behaviour. Callers who fill the arrays directly still work, provided their keys agree.

I considered making setPoint do the work instead, but its signature carries x, y, an int value and a duration, and no spline. It cannot describe a multi-value custom attribute, so it keeps throwing exactly as now. Only its doc comment changes to point at the new path. Another option was to keep positional matching and just compare the two sizes. That would still accept two arrays of the same size with different keys, which is the silent case above, so I match by key.

The order of the two numbers must stay what evaluate expects. Evaluate reads workBuffer[length - 2] as velocity and workBuffer[length - 1] as position, the offset added to every output. Setup writes frame[0] into slot dim and frame[1] into slot dim + 1. So the new method stores velocity first and offset second. For example, setCustomPoint(50, spline, 2f, 0.5f) stores {2, 0.5} under key 50. Setup then gives that frame time 50 * 0.01 = 0.5, puts 2 in values[0][dim] and 0.5 in values[0][dim + 1]. Evaluate then advances the phase at velocity 2 and adds 0.5 to each output component.

Several checks go into setup. If splines is null or empty, setup currently fails on valueAt(0) or on a null dereference. It will now throw an IllegalStateException naming the attribute. Each spline's getDimension() is then compared with dim, which is taken from the first spline. workBuffer and output are sized from dim, so a larger spline would probably overflow the buffer in fillValues. A smaller one would leave stale values from the previous frame in the tail. A mismatch now throws with the frame key and both sizes. A small private helper, frameAt, fetches the frame numbers by key. It throws if frameValues is null, if the key is absent, or if the array has fewer than two entries.

The copy loop in setup currently copies all dim + 2 workBuffer slots. The comment after it explains that the last two slots are then overwritten. Once every spline's dimension equals dim, only the first dim slots carry spline data, so the loop can stop at dim. The comment becomes "the two extra slots hold the velocity and offset stored for this frame's key". The result in values is the same as before for valid input, because the extra slots were always overwritten.

The comment at the top of the class and the one in evaluate describe the two extra numbers as appended from frameValues per frame. Both need to say that the numbers come from the frame's key. The class comment should also mention setCustomPoint. The setPoint doc no longer says frames can only enter through the arrays. Evaluate's logic is otherwise unchanged.

Callers will notice some differences. Setup now pairs frameValues with splines by key. Keyed-consistent input gives exactly the same curve as before. Input whose keys disagree now throws instead of building a mismatched curve. Empty input, mismatched spline sizes and short or missing frame arrays now throw IllegalStateException with a message instead of index or null errors. setCustomPoint is a new public method, and nothing existing is renamed or removed.

There are edge cases. A frame array longer than two is accepted, and only its first two entries are used, as today. A null spline passed to setCustomPoint goes into the array as is and will fail in setup when getDimension() is called on it. I am not adding a separate guard for that. Since SparseArray keeps keys sorted, the times array still comes out in ascending order whichever order frames are registered.

Tests should pin the following. Two frames registered through setCustomPoint in reverse order give times 0 and 0.5 with the right velocity and offset in the extra columns. Arrays whose keys disagree make setup throw a message naming the missing key. A spline of a different dimension is rejected. Empty splines are rejected. setPoint still throws its original message.

@@ -1,8 +1,9 @@
 /*
- * Animates a custom view attribute as a wrapping wave. setup packs each keyframe's spline values,
- * plus two numbers per frame, into one curve. evaluate samples that curve, advances a phase and
- * writes the result to the view through the first spline. setup must run first, because it creates
- * workBuffer, output and the curve.
+ * Animates a custom view attribute as a wrapping wave. Frames are registered with setCustomPoint, or
+ * by filling splines and frameValues under the same keys. setup packs each keyframe's spline values,
+ * plus the velocity and offset stored under that frame's key, into one curve. evaluate samples that
+ * curve, advances a phase and writes the result to the view through the first spline. setup must run
+ * first, because it creates workBuffer, output and the curve.
  */
 package unnamed;
 
@@ -17,17 +18,34 @@
     public float[] workBuffer;
 
     /**
-     * Always throws, so frames can only enter through splines and frameValues.
+     * Always throws, because a custom attribute frame needs a spline value; use setCustomPoint, or
+     * fill splines and frameValues under the same keys.
      */
     @Override
     public final void setPoint(float position, float x, float y, int value, int duration) {
         throw new RuntimeException("Wrong call for custom attribute");
     }
 
+    /**
+     * Registers one frame of the custom attribute. position is the frame key, which setup scales by
+     * 0.01, value holds the amplitudes, velocity is how fast the phase advances and offset is added
+     * to every output component. A later call with the same position replaces the earlier frame.
+     */
+    public final void setCustomPoint(int position, ValueSpline value, float velocity, float offset) {
+        if (splines == null) {
+            splines = new SparseArray();
+        }
+        if (frameValues == null) {
+            frameValues = new SparseArray();
+        }
+        splines.put(position, value);
+        frameValues.put(position, new float[] {velocity, offset});
+    }
+
     @Override
     public final boolean evaluate(float time, long currentTime, AuthorizationRunner animator, View view) {
         this.curve.sampleAt(time, workBuffer);
-        // The last two slots hold the frameValues numbers that setup appended to each frame.
+        // The last two slots hold the velocity and offset that setup stored for each frame's key.
         float velocity = workBuffer[workBuffer.length - 2];
         float position = workBuffer[workBuffer.length - 1];
 
@@ -74,6 +92,9 @@
     @Override
     public final void setup(int cycles) {
         SparseArray splineSparseArray = splines;
+        if (splineSparseArray == null || splineSparseArray.size() == 0) {
+            throw new IllegalStateException("No frames for custom attribute " + attributeName);
+        }
         int count = splineSparseArray.size();
         int dim = ((ValueSpline) splineSparseArray.valueAt(0)).getDimension();
 
@@ -85,22 +106,38 @@
         for (int i = 0; i < count; i++) {
             int time = splineSparseArray.keyAt(i);
             ValueSpline spline = (ValueSpline) splineSparseArray.valueAt(i);
-            float[] frame = (float[]) frameValues.valueAt(i);
+            if (spline.getDimension() != dim) {
+                throw new IllegalStateException("Frame " + time + " of custom attribute " + attributeName
+                    + " has " + spline.getDimension() + " values, expected " + dim);
+            }
+            float[] frame = frameAt(time);
 
             // Keys are scaled by 0.01, so key 50 becomes time 0.5.
             times[i] = time * 0.01;
             spline.fillValues(workBuffer);
 
-            for (int j = 0; j < workBuffer.length; j++) {
+            for (int j = 0; j < dim; j++) {
                 values[i][j] = workBuffer[j];
             }
 
-            // These overwrite the two extra slots that were copied from workBuffer after
-            // fillValues.
+            // The two extra slots hold the velocity and offset stored for this frame's key.
             values[i][dim] = frame[0];
             values[i][dim + 1] = frame[1];
         }
 
         this.curve = ApiConstants2.createCurve(cycles, times, values);
     }
+
+    /**
+     * Returns the velocity and offset stored under key, failing with a message that names the
+     * frame when they are missing or incomplete.
+     */
+    private float[] frameAt(int key) {
+        float[] frame = frameValues == null ? null : (float[]) frameValues.get(key);
+        if (frame == null || frame.length < 2) {
+            throw new IllegalStateException("Frame " + key + " of custom attribute " + attributeName
+                + " needs a velocity and an offset");
+        }
+        return frame;
+    }
 }
